A task item whose first path is null is quietly ignored when it comes before any item with a path, but the same item coming later aborts the whole batch build with a bare NullPointerException. Such provider items should be ignored wherever they occur, so that one malformed item does not cost the scan all its valid ones. Grouping of the remaining items must stay the same.

The grouping loop treats a missing first path in two different ways, depending only on position. While basePath is still null, a null line leaves newBatch false and the item is dropped without a word. Once a batch is open, the other branch calls line.startsWith(prefix) with no check, so the same kind of item throws a NullPointerException that says nothing about the item. The tolerance is clearly intended, since the comment describes it for leading items; it just does not reach the rest of the loop.

Take a provider that yields one item with a null first path and nothing else. Under the present lines it never opens a batch, and that remains the outcome. Now suppose the loop meets "/sdcard/a/x" and then an item with a null first path. Today the first sets basePath and prefix, and the second fails on startsWith, so the build stops even though a good item has already been grouped. With the new lines the second item never gets into the loop, and the batch holding "/sdcard/a/x" survives. ParallelScanTask builds this helper and then calls nextTask until it gets null, so it would simply receive the valid batches.

I could add a null check to the second branch of the loop, but that leaves the pathless items in the list for everything that happens before grouping. The items are probably ordered by first path beforehand, and a comparison on a null path may well fail there first; that comparator still has to be checked. Skipping them in nextItem, as they come from the provider, covers both. Throwing an exception with a clear message is the other option, but it would turn the leading case, which passes today, into a failure, so I prefer to extend the existing leniency.

The skip must not disturb the end of collection. An item with an empty paths collection ends it just like null, and a provider may rely on that as its terminator, so the skipping loop stops on null and on empty paths and hands both to the checks that follow. Only an item that has paths but a null first one is passed over. A skipped item no longer has its flags or level touched, which should be harmless as it is not used for any batch. Items built from the listener's bare names are already guarded by a null check on the name, so that side needs nothing.

With the guarantee in place, the grouping loop needs no newBatch flag: an item joins the current batch when basePath is set and its line starts with prefix, and opens a new one otherwise. The batch == null test can go too, because a non-null basePath is only ever assigned together with a batch. A test should place a pathless item first, between two valid ones and last, expecting identical batches each time, and confirm that an item with empty paths still ends collection.

@@ -47,25 +47,14 @@
         String prefix = null;
         List<JunkTaskItem> batch = null;
         for (JunkTaskItem task: tasks) {
-            boolean newBatch = false;
+            // Never null: nextItem skips items that have no first path.
             String line = task.getFirstPath();
-            // Leading items with no path are dropped until the first item with a path opens a
-            // batch.
-            if (basePath == null) {
-                if (line != null)
-                    newBatch = true;
+            // A task joins the current batch when its first path starts with the batch's
+            // prefix; otherwise it opens a new batch with its own base path and prefix.
+            if (basePath != null && line.startsWith(prefix)) {
+                batch.add(task);
             }
             else {
-                // A task joins the current batch when its first path starts with the batch's
-                // prefix; otherwise it opens a new batch with its own base path and prefix.
-                if (!line.startsWith(prefix) || (batch == null)) {
-                    newBatch = true;
-                }
-                else {
-                    batch.add(task);
-                }
-            }
-            if (newBatch) {
                 basePath = FileUtils.getBasePath(line);
                 prefix = FileUtils.getPathPrefix(basePath);
                 batch = new ArrayList<JunkTaskItem>();
@@ -75,11 +64,16 @@
         }
     }
     /**
-     * Returns the next item to process or null if done.
+     * Returns the next item to process or null if done. Provider items whose first path is null
+     * are skipped, so every returned item can be sorted and grouped by its first path.
      */
     private JunkTaskItem nextItem() {
         if (provider != null) {
             JunkTaskItem item = provider.getItem();
+            // One malformed item must not abort the whole build; go on to the next one.
+            while (item != null && !item.paths.isEmpty() && item.getFirstPath() == null) {
+                item = provider.getItem();
+            }
             if (item == null)
                 return null;
             // An item with no paths ends collection just like null, so any items after it are
